When a layout is missing both the text view and the recycler view this screen needs, binding fails with an error that names only the text view. After fixing that, the next attempt fails again, this time naming the recycler. The error should list every required view that is missing, in one go. Code that wants to check a root before binding it should also be able to ask which required views are absent, without catching an exception. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the lookups one after the other inside the labelled `missingId` block. It records the current id in `id`, looks up the text view by `R.id.q4`, and breaks out as soon as that returns null. The recycler lookup by `R.id.nd` only runs if the text view was found. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says as much: when both views are absent, the error names the text view's id. That short-circuit is the whole cause. The recycler is never looked for once the text view is missing, so its absence cannot be reported.

I want both lookups to run before anything is decided. `bind` therefore fetches the `TextView` and the `MyRecyclerView` first. If both are non-null, it builds the binding exactly as before, with the same `(LinearLayout)` cast on the root. Only when at least one is null does it work out the message. The labelled block and the mutable `id` exist only to carry "the first id that failed" out of the block, and they are no longer needed once the decision is made after both lookups.

For the message I want a small public static query, `findMissingViewNames`, that returns the resource names of the required views a root lacks, in the order the binding checks them: text view first, then recycler. `bind` uses it on the failure path. Callers get the same answer without having to provoke and catch an exception. I could instead have `bind` build the list inline from the two locals it already holds. Then the knowledge of which ids are required would live in two places as soon as a query exists. Routing the failure path through the query keeps a single list of required ids. The price is a second pair of `findChildViewById` calls, but only on a path that is about to throw, so it does not matter.

The message has to stay compatible for the common case. When exactly one view is missing, I throw "Missing required view with ID: " followed by that one name, byte for byte as today. When both are missing, the singular wording would read wrong, so the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, since the latter depends on the platform level and `TextUtils` is always there on Android. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the query. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. Take a root that has the recycler but not the text view. Today the first lookup returns null, `id` is still `R.id.q4`, and the message is "Missing required view with ID: " plus the resource name of `R.id.q4`. Under the new code the query returns a one-element list holding that same name, and the message is identical. Now take a root with neither child. Today the output is exactly the same as in the first case, and the recycler is never mentioned. Under the new code the query returns the name of `R.id.q4` followed by the name of `R.id.nd`, and the message reads "Missing required views with IDs: " plus the first name, ", ", and the second.

A root with both children still yields a binding holding the same two views and the root. The query returns an empty list for it. An empty list says nothing about the root's own type, though: the `(LinearLayout)` cast in `bind` can still throw `ClassCastException` for a root of another type. The query's doc comment should therefore promise only that all required child views are present, not that `bind` will succeed. The `inflate` overloads are untouched; they still end in `bind`, so they pick up the new message for free.

The comment that says a shared id is resolved within this root only belongs with the recycler lookup, and it moves along with it. The header comment claims the error names the text view's id when both are absent. That becomes false, so it has to say that every missing id is named, text view first, and mention the query.

There is one other place that uses this binding. `ConnectActivity` extends `BaseActivity<ActivityConnectBinding>` and probably obtains its binding through `inflate`. Its behaviour is the same apart from the richer message when a layout lacks both views. Nothing it calls changes signature, and the public fields and constructor stay as they are.

A test should pin down four things. A root missing only the text view gives the unchanged singular message. A root missing only the recycler gives the singular message with the recycler's name. A root missing both gives the plural message with both names in text-then-recycler order. A complete root gives an empty list from the query and a binding whose fields are the very views found.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root to a text view and a custom recycler view. inflate
- * creates the view tree and always finishes in bind, which checks the text view first and then the
- * recycler. When both are absent, the error therefore names the text view's id. The returned
- * binding keeps both children and the root in final fields.
+ * creates the view tree and always finishes in bind, which looks up both children before deciding.
+ * When views are absent, the error names every missing id, the text view's first; the same names
+ * can be queried without throwing. The returned binding keeps both children and the root in final
+ * fields.
  */
 package com.example.chatSkill2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.example.chatSkill2.R;
 import com.example.chatSkill2.view.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConnectBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, in the
+   * order bind looks them up. An empty list means every required child view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.q4) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.q4));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.nd) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.nd));
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityConnectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +83,20 @@
 
   @NonNull
   public static ActivityConnectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.q4;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.nd;
-      // The id is resolved within this root only, so sharing it with a view in another layout
-      // causes no clash.
-      MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any check so that a failure can name every missing view at once.
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.q4);
+    // The id is resolved within this root only, so sharing it with a view in another layout
+    // causes no clash.
+    MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.nd);
+    if (textView != null && recyclerView != null) {
       return new ActivityConnectBinding((LinearLayout) rootView, textView, recyclerView);
     }
-    // Reached only after a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup returned null; report all of them, keeping the singular text for one.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
